The IdTree tests leave several behaviours stated but never checked. The first test says the leaf marked "a" goes to node a, yet only asserts that c gets nothing. The backup-root test never shows that a node whose parent is in the list keeps that parent, nor what forceRoot writes into the top node's parent. Nothing covers the order of children under the backup root, or leaves hung on the backup root itself. Cover these cases so that a change to root handling or leaf hanging breaks a test rather than passing unnoticed.

The file has two tests. The first builds a tree from d, b, a, c, e and checks roots, children and leaves. The second covers the backup root and the forceRoot flag. Parent rewriting is observable through the `parent` field, because the `Node` class stores whatever `branchReset` hands it. That makes it cheap to pin down parent handling, but the tests only do so in some cases.

In the first test, three leaves are hung: two marked "d" and one marked "a". The comment says the "a" leaf goes to node a. The assertions only check `getLeaves(d)` and that `getLeaves(c)` is empty. A tree that dropped every leaf whose node has children would still pass. I keep a reference to the "a" leaf and assert `getLeaves(a)` equals exactly that leaf. I also assert that `getLeaves(b)` is empty, so a leaf cannot slip to a child of its node.

In the backup-root test, the list a, b, e with root r leaves a and e as top-level. The test checks that both get "r" as their parent. It never checks b. That is the node whose parent "a" is in the list, and it should keep "a". If the tree rewrote every parent, or reset b while rebalancing, nothing would notice. One assertion closes that gap.

The forceRoot part checks roots and children but not parents. In the earlier non-forced case, the test asserts that a's parent is cleared to null. With forceRoot true and root r, a hangs under r, so by the rule in the file header its parent should read "r". The last case passes null as the root with forceRoot true, and a remains the single root. At that point a.parent still holds "r" from the construction just before, and "r" is not in the list. The header rule says a's parent is cleared, so `assertNull(a.parent)` there is a real check. It would fail if the tree skipped the rewrite when there is no backup root.

Then there is a case no test touches: the order of children under the backup root, and leaves on the backup root. The first test shows that top-level nodes come out in input order. Input d, b, a, c, e gives roots a, e, and a's children come out as b, c in input order. I probably want the same ordering under the backup root. So the new test feeds e, c, a, b with root r. Today nothing asserts what it yields. Under the expected behaviour, the roots are [r], the children of r are [e, a] (input order, not id order), and the children of a are [c, b]. That input order is deliberate. It puts e before a and c before b, so sorting by id would give a different answer and fail the test.

For leaves, the backup root is probably treated as an ordinary node once it joins the tree. So I hang a leaf marked "r" and one marked "b". I expect `getLeaves(root)` to hold the first and `getLeaves(b)` the second, with a getting none. If the tree registered only the list's nodes for leaf lookup and forgot the backup root, the "r" leaf would vanish, and this test would catch that. Whether the implementation really registers the backup root in its lookup still has to be checked when the test runs. It is the behaviour a caller would expect, given that `getChildren(root)` already works.

I considered putting these assertions into the existing `backRootAndForceRoot` method. It already reuses `tree` three times and carries the parent state of a across constructions, and adding leaves there would make it harder to read. A separate test method starts with fresh nodes, because JUnit makes a new instance per test and the nodes are instance fields. So b.parent is "a" and e.parent is null on entry, with no leftover from the other test. I also assert b.parent stays "a" in the new test, since a is in the list.

Nothing outside this test class changes; the `Node` and `Leaf` helpers stay as they are. The file header lists what the tests check, so I extend it to mention input order under the backup root and leaves hung on it. The first test's comment about the "a" leaf goes to node a now needs to say that b gets none as well, so it matches the new assertion.

@@ -2,8 +2,10 @@
  * Builds IdTree from flat lists of Node, each naming its parent id, and checks root detection,
  * child order, leaf hanging and the backup root. The tree rewrites parents through branchReset: a
  * node whose parent is not in the list becomes a root with its parent cleared, or hangs under the
- * backup root. The nodes are instance fields, and JUnit creates a new instance for each test, so
- * every test starts with the parents declared here.
+ * backup root, while a node whose parent is in the list keeps it. Children under the backup root
+ * keep input order, and leaves can hang on the backup root like on any other node. The nodes are
+ * instance fields, and JUnit creates a new instance for each test, so every test starts with the
+ * parents declared here.
  */
 package com.belvilor.common.utils.tree;
 
@@ -70,10 +72,13 @@
 
         Leaf l1 = new Leaf("d");
         Leaf l2 = new Leaf("d");
+        Leaf l3 = new Leaf("a");
         // Two leaves on the same node are both kept in input order; the leaf marked "a" goes to
-        // node a, so c gets none.
-        tree.hangLeaves(List.of(l1, l2, new Leaf("a")));
+        // node a itself, so neither b nor c gets it.
+        tree.hangLeaves(List.of(l1, l2, l3));
         assertEquals(List.of(l1, l2), tree.getLeaves(d));
+        assertEquals(List.of(l3), tree.getLeaves(a));
+        assertTrue(tree.getLeaves(b).isEmpty());
         assertTrue(tree.getLeaves(c).isEmpty());
     }
 
@@ -85,6 +90,8 @@
         assertEquals(List.of(a, e), tree.getChildren(root));
         assertEquals("r", a.parent);
         assertEquals("r", e.parent);
+        // b的父节点在列表中，保持不变
+        assertEquals("a", b.parent);
 
         // 只有一个顶层节点时不用后备根节点，除非forceRoot
         tree = new IdTree<>(List.of(a, b), root);
@@ -94,7 +101,28 @@
         assertEquals(List.of(root), tree.getRoots());
         assertEquals(List.of(a), tree.getChildren(root));
         assertEquals(List.of(b), tree.getChildren(a));
+        assertEquals("r", a.parent);
         tree = new IdTree<>(List.of(a, b), null, true);
         assertEquals(List.of(a), tree.getRoots());
+        // 没有后备根节点时，a的父节点"r"不在列表中，被清空
+        assertNull(a.parent);
+    }
+
+    @Test
+    void backRootKeepsInputOrderAndTakesLeaves() {
+        // Top-level nodes hang under the backup root in input order, not in id order.
+        IdTree<Node, Leaf> tree = new IdTree<>(List.of(e, c, a, b), root);
+        assertEquals(List.of(root), tree.getRoots());
+        assertEquals(List.of(e, a), tree.getChildren(root));
+        assertEquals(List.of(c, b), tree.getChildren(a));
+        assertEquals("a", b.parent);
+
+        // The backup root is a node like any other, so a leaf marked with its id hangs under it.
+        Leaf top = new Leaf("r");
+        Leaf inner = new Leaf("b");
+        tree.hangLeaves(List.of(top, inner));
+        assertEquals(List.of(top), tree.getLeaves(root));
+        assertEquals(List.of(inner), tree.getLeaves(b));
+        assertTrue(tree.getLeaves(a).isEmpty());
     }
 }
